The shared loading dialog always shows the same built-in text, "主人，我在很努力加载哦～", whatever the screen is doing. `getInstance` hands back the dialog itself, not its builder, so a caller can neither choose a message nor change it while the dialog is up. The builder's `setMessage` and `showProgress` cannot be reached through the cached instance. Screens that upload, save or sync should be able to say so. A caller should be able to pass its own message when asking for the dialog and update it while it is showing. Callers that pass nothing must still see the built-in text.

Today `getInstance(Context)` caches a single `BaseLoading` tied to the last context passed. It builds it through `new Builder(context).createSingleButtonDialog()`, and that method writes a hard-coded string into the `writemsg` text view. The builder has a `setMessage` that `create()` honours, and a `showProgress` that rewrites the text later. Both live on the builder, though, and `getInstance` discards the builder as soon as the dialog exists. Its callers only get the `Dialog` subclass back, so in practice the text is fixed for the life of the app.

The cause is that the dialog does not know its own message view. The `TextView` is found through the builder's `layout` field, and nothing on `BaseLoading` points to it. So the fix starts by giving the dialog an instance field for that view. `createSingleButtonDialog` fills it in right where it already looks up `tv`. `Builder` is a static nested class of `BaseLoading`, so it can assign the private field directly and nothing new has to be exposed.

With that reference in place, the dialog gets a public `setLoadingMessage(String)` that writes into the view and returns `this`, so calls can be chained before `show()`. There is also a small `getLoadingMessage()` that reads the current text back. It is mostly useful for a test that pins down which text the shared instance carries, and for a screen that wants to append progress to what is already there.

I also considered another route: keep the builder around in a static field and let `getInstance` call `setMessage` or `showProgress` on it. I reject it for two reasons. `setMessage` only takes effect inside `create()`, which has already run, so it would do nothing. And holding a second static object next to the context-bound dialog adds one more thing that can outlive its activity. Putting the behaviour on the dialog keeps everything inside the one instance that is already cached and replaced together with `owner`.

For choosing the text at the moment the dialog is requested, I add `getInstance(Context, String)`. The existing `getInstance(Context)` becomes a thin call to it with `null`. The double-checked block with its comment moves into the new method unchanged. After it, the method applies the message to the dialog it is about to return. I read `dialog` into a local first so that the returned instance is the one the text was applied to.

The most delicate point is what a plain `getInstance(context)` does after an earlier call set a custom text on the same cached dialog. If it simply returned the instance, a screen that once asked for "正在上传…" would keep showing that text on every later plain request. Today that can never happen: every plain call yields the built-in text. To keep that result exactly, `null` and the empty string both mean "the default", and `setLoadingMessage` writes the default back in those cases. So `getInstance(ctx)` restores the built-in text every time, as callers can rely on now. Treating the empty string the same way also avoids a blank box with only the animated view in it, which is never what a caller wants. The check uses `TextUtils.isEmpty`, which needs one new import from the Android framework the file already depends on.

To avoid two copies of the same literal, the built-in text moves into a private `DEFAULT_MESSAGE` constant. `createSingleButtonDialog` writes that constant, and `setLoadingMessage` falls back to it, so the two can never drift apart. The comment above the text in `createSingleButtonDialog` still says the fixed text is replaced if `setMessage` was called on the builder. That stays true, and it now refers to the default text. The class header says the builder "sets a fixed message", which would be misleading once callers can choose, so it gets a sentence about the caller-supplied message.

Two examples show the difference. Take a context `ctx` with no cached dialog. Today `getInstance(ctx)` builds a dialog whose text is "主人，我在很努力加载哦～", and no call can make it read anything else. After the change, `getInstance(ctx, "正在上传…")` builds the dialog and the view reads "正在上传…". A following `getInstance(ctx)` returns the same instance, because `owner == ctx`, with the text back to "主人，我在很努力加载哦～". A call to `setLoadingMessage("已完成 50%")` on the shown dialog changes the text in place, without rebuilding or reshowing. This is the same effect `showProgress` has on the builder, now reachable from the instance.

Edge cases follow. A `BaseLoading` made with one of the public constructors, without the builder, never gets its message view assigned. `setLoadingMessage` must then quietly do nothing, and `getLoadingMessage` returns `null`, rather than throwing. Direct users of `Builder` keep their behaviour. A builder with `setMessage("x")` still ends with "x", because `create()` still runs after the default is written, and `getInstance` never calls `setMessage` on its own builder. `showProgress` on the builder is left alone, including what it does with `null`. Its callers, if any, get exactly what they get today.

Threading stays as it is. The new overload does UI work in the same place the old method already built and configured the dialog, so it carries the same expectation as before: it is called on the main thread. The text is set after the lock is released. That is harmless, because only the thread that built or fetched the instance touches its view during that call.

Nothing that callers use today changes shape. `getInstance(Context)` keeps its signature and result, the builder's public methods are untouched, and no layout, style or animator resource changes. The animator still targets `writemsg`, so a custom message animates just like the default one.

A test should check several things. A plain `getInstance` yields the default text. The overload with a message yields that message, and `null` or `""` yields the default. A plain call after a custom one on the same context returns the same instance with the default restored. A different context still builds a new dialog carrying the requested text. `setLoadingMessage` on a dialog built through the constructor does not throw.

@@ -2,9 +2,10 @@
  * Loading dialog kept as one static instance tied to the context it was built for. getInstance
  * returns the cached dialog while the same context is passed, and builds a new one when the
  * context differs. Building goes through the nested Builder, which inflates the loading layout,
- * sets a fixed message, starts an animator set on the message view and makes the dialog
+ * sets the default message, starts an animator set on the message view and makes the dialog
  * non-cancellable. The static fields hold the last context and its dialog until a different
- * context replaces them.
+ * context replaces them. Callers may pass their own message when asking for the dialog, or change
+ * it later on the instance; a missing or empty message shows the default text.
  */
 package com.welberex.projectmanage.tool;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
     private static BaseLoading dialog = null;
     private static Context owner = null;
 
+    private static final String DEFAULT_MESSAGE = "主人，我在很努力加载哦～";
+
+    // Set by the Builder; stays null for dialogs made directly through the constructors.
+    private TextView messageView;
+
     public BaseLoading(@NonNull Context context) {
         super(context);
     }
@@ -36,9 +43,18 @@
 
     /**
      * The dialog is built for the context passed; the same dialog is returned while that context
-     * is passed, and a new one is built when a different context is passed.
+     * is passed, and a new one is built when a different context is passed. The dialog shows the
+     * default message.
      */
     public static BaseLoading getInstance(Context context) {
+        return getInstance(context, null);
+    }
+
+    /**
+     * Same as {@link #getInstance(Context)}, but the dialog shows the given message. A null or
+     * empty message shows the default text.
+     */
+    public static BaseLoading getInstance(Context context, String message) {
         // The check is repeated inside the lock so that two threads that both saw a mismatch build
         // only one dialog.
         if (dialog == null || owner != context) {
@@ -49,7 +65,30 @@
                 }
             }
         }
-        return dialog;
+        BaseLoading current = dialog;
+        current.setLoadingMessage(message);
+        return current;
+    }
+
+    /**
+     * Changes the text on this dialog without rebuilding or reshowing it. A null or empty message
+     * restores the default text.
+     */
+    public BaseLoading setLoadingMessage(String message) {
+        if (messageView != null) {
+            messageView.setText(TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message);
+        }
+        return this;
+    }
+
+    /**
+     * 当前显示的文字
+     */
+    public String getLoadingMessage() {
+        if (messageView == null) {
+            return null;
+        }
+        return messageView.getText().toString();
     }
 
     public static class Builder {
@@ -87,9 +126,10 @@
         public BaseLoading createSingleButtonDialog() {
 
             TextView tv = (layout.findViewById(R.id.writemsg));
-            // This fixed text is replaced in create if setMessage was called earlier on this
+            // This default text is replaced in create if setMessage was called earlier on this
             // builder.
-            tv.setText("主人，我在很努力加载哦～");
+            tv.setText(DEFAULT_MESSAGE);
+            dialogTool.messageView = tv;
             loadingView = (layout.findViewById(R.id.iv_loading_view));
 
             // The animator is loaded with the application context and targets the message view,
